The text shown after a manual refresh often hides what went wrong. When the catalogue sync fails, the user reads "Refreshed 0 channels, 1 problem(s)" and is sent to Guide settings, even if the guide had no problems. When an exception ends the pass, the text only says that the refresh failed. After a cancellation, the text is not updated at all.

Each outcome should say what failed: a catalogue failure, guide problems, the step at which an exception stopped the pass (in the warning log too), or a cancellation. The messages for a successful catalogue sync should stay as they are.

The main fault is in how the final message is chosen. A `CatalogueFailed` outcome increments `catalogueProblems` and sets `failed`. `problemCount` then adds `catalogueProblems` to `guideOutcome.problems`, and the message depends only on whether that sum is zero. Once the two are added, the text can no longer tell a broken catalogue sync from a guide problem, so it sends the user to Guide settings in both cases.

Take a selected source whose sync returns `CatalogueFailed`, while the guide reports 0 problems and matches 40 of 50. `channelCount` is still 0 and `problemCount` is 1, so the present text is "Refreshed 0 channels, 1 problem(s) — see Guide settings." This claims a refresh that did not happen and points to a screen that probably has nothing to fix. With the new branches the same input gives "Channel refresh failed, guide matched 40 of 50. Please try again."

The information needed is already there, because `failed` is set in exactly the branch that increments `catalogueProblems`. I therefore drop the counter and let the message look at `failed` and `guideOutcome.problems` separately. Keeping the sum and adding a special case for `failed` would also work, but then the count would mix two kinds of problem in the one branch where both occur. With 2 guide problems and a failed catalogue, the present text says "3 problem(s)". The new text says "Channel refresh failed, 2 guide problem(s) — see Guide settings.", and there the pointer to Guide settings is justified.

When `failed` is false, the old sum equals `guideOutcome.problems`, so the two remaining branches choose exactly as before and their wording stays the same. This also covers a pass with no selected source, since `failed` is false there too. That pass still reports 0 channels along with the guide figures. One could argue for a separate text in that case, but nothing has failed, so I leave it alone.

The second weakness is the generic exception handler. It writes "Refresh failed. Please try again." whatever the pass was doing, and the warning log holds only the exception's simple class name. An `IOException` from the guide refresh and one from the catalogue sync therefore look the same both on screen and in the log. I want the handler to know which step was running. That value has to be declared before the `try`, because a variable declared inside the `try` block is out of scope in its `catch` blocks.

I considered giving each call its own `try`/`catch`, so that each one could write its own message. That would repeat the state reset several times, and it would raise the question of whether the pass should carry on after a catalogue exception, which is a change of behaviour I do not want here. A single `step` variable that moves forward as the pass advances keeps one handler and the same control flow. I make it a small private enum with a phrase for each step, so the user-facing wording sits in one place and the log can use the constant's name. An exception thrown by `refreshGuide` then gives "Refresh failed while updating the guide. Please try again.", and the log names `GUIDE`.

The step starts as `CATALOGUE`, so a failure while the selected source is being looked up counts as a catalogue failure. That is close enough for the user, since the lookup exists to feed that sync. The step becomes `GUIDE` just before `refreshGuide` and `CACHE` just before `flushDevice`. One limit remains: if the catalogue returns `CatalogueFailed` and the guide then throws, the text names only the guide step. It tells where the pass stopped, not everything that went wrong before that.

The third gap is cancellation. That handler sets `FailedState.INSTANCE` and rethrows without touching `syncMessage`, while the syncing flag is still cleared. The progress text therefore stays on screen for a pass that is no longer running. I set "Refresh cancelled." before rethrowing. If a new pass can start while an old one is being cancelled, the old handler could overwrite the new pass's text. The handler already has the same exposure through `refreshState`, so this adds no new kind of race, but it should be checked how callers start a pass.

Neither handler calls `publishRefreshResult`, and I keep it that way. Whether a failed pass should also be published under its `requestId` depends on what the receivers expect, and it is a separate question from what the text says. The `refreshState` values in both handlers stay the same too, so only `syncMessage` and the log line differ. The header comment describes the error paths, so it has to mention the step and the cancellation text.

Tests should pin down all four combinations of catalogue success or failure with zero or some guide problems, including the unchanged wording of the two success cases. They should also make each of the three steps throw in turn and check the phrase in `syncMessage`. A last test should cancel the pass during the guide refresh and check that the message reads "Refresh cancelled.", that the state is `FailedState.INSTANCE` and that the exception still reaches the caller.

@@ -3,9 +3,10 @@
  * unstamped VOD rows when the VOD pass was complete, then refreshes the guide and flushes the
  * device cache. Progress and results go to refreshState and editorState, and the phase timings are
  * logged. The final state is published under the caller's requestId. With no source selected, the
- * catalogue step is skipped but the guide still refreshes. Cancellation marks the state failed and
- * is rethrown, other exceptions reset it to idle with an error message, and the syncing flag is
- * cleared on every path.
+ * catalogue step is skipped but the guide still refreshes. The result message tells a failed
+ * catalogue sync apart from guide problems. Cancellation marks the state failed, says so in the
+ * message and is rethrown. Other exceptions reset the state to idle with an error message that
+ * names the step that failed. The syncing flag is cleared on every path.
  */
 package app.player.ui
 
@@ -19,7 +20,18 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+// The step a manual refresh is in, so that an error message can say where the pass stopped.
+// The activity text completes the phrase "Refresh failed while ...".
+private enum class ManualRefreshStep(val activity: String) {
+    CATALOGUE("updating the catalogue"),
+    GUIDE("updating the guide"),
+    CACHE("updating the device cache"),
+}
+
 internal suspend fun SourceEditorViewModel.runManualRefresh(requestId: Long) {
+    // Declared outside the try so the catch block can read it. Looking up the selected source
+    // counts as part of the catalogue step.
+    var step = ManualRefreshStep.CATALOGUE
     try {
         refreshState.value = SourceStateIdle
         editorState.value = editorState.value.copy(
@@ -31,7 +43,6 @@
         val passStartedAt = System.currentTimeMillis()
         val startedElapsed = SystemClock.elapsedRealtime()
         var channelCount = 0
-        var catalogueProblems = 0
         var failed = false
         var vodComplete = true
         // first() reads the current selection once instead of collecting further changes.
@@ -52,17 +63,15 @@
                     }
                 }
                 is CatalogueFailed -> {
-                    catalogueProblems++
                     failed = true
                 }
             }
         }
         val catalogueDone = SystemClock.elapsedRealtime()
+        step = ManualRefreshStep.GUIDE
         val guideOutcome = appContainer.guideSync()
             .refreshGuide(passStartedAt, true)
-        // Guide and catalogue problems are summed; for example, 2 guide problems plus a failed
-        // catalogue gives 3, which selects the problem message below.
-        val problemCount = guideOutcome.problems + catalogueProblems
+        step = ManualRefreshStep.CACHE
         appContainer.deviceCache().flushDevice()
         val swept = SystemClock.elapsedRealtime()
         val spent = swept - startedElapsed
@@ -81,11 +90,20 @@
         } else {
             IdleSaveStatus.INSTANCE
         }
-        val message = if (problemCount == 0) {
-            "Refreshed $channelCount channels, guide matched " +
-                "${guideOutcome.matched} of ${guideOutcome.total}."
-        } else {
-            "Refreshed $channelCount channels, $problemCount problem(s) — see Guide settings."
+        // A failed catalogue is reported as such and never counted as a guide problem, so the
+        // user is sent to Guide settings only when the guide itself had problems.
+        val guideProblems = guideOutcome.problems
+        val message = when {
+            failed && guideProblems == 0 ->
+                "Channel refresh failed, guide matched " +
+                    "${guideOutcome.matched} of ${guideOutcome.total}. Please try again."
+            failed ->
+                "Channel refresh failed, $guideProblems guide problem(s) — see Guide settings."
+            guideProblems == 0 ->
+                "Refreshed $channelCount channels, guide matched " +
+                    "${guideOutcome.matched} of ${guideOutcome.total}."
+            else ->
+                "Refreshed $channelCount channels, $guideProblems problem(s) — see Guide settings."
         }
         editorState.value = editorState.value.copy(syncing = false, syncMessage = message)
         // The value is captured before launching, so the separate coroutine publishes this pass's
@@ -96,12 +114,17 @@
         }
     } catch (cancel: CancellationException) {
         refreshState.value = FailedState.INSTANCE
+        // Replaces the progress text, which would otherwise outlive the cancelled pass.
+        editorState.value = editorState.value.copy(syncMessage = "Refresh cancelled.")
         throw cancel
     } catch (failure: Exception) {
-        Log.w("SamPlayPerf", "Manual refresh failed: ${failure.javaClass.simpleName}")
+        Log.w(
+            "SamPlayPerf",
+            "Manual refresh failed in step ${step.name}: ${failure.javaClass.simpleName}",
+        )
         refreshState.value = IdleSaveStatus.INSTANCE
         editorState.value = editorState.value.copy(
-            syncMessage = "Refresh failed. Please try again.",
+            syncMessage = "Refresh failed while ${step.activity}. Please try again.",
         )
     } finally {
         // This also runs after cancellation and failure, so the editor never stays stuck in the
